The background video scan assumes every MediaStore path has the usual deep layout on a device whose storage root is /storage/emulated/0. A video stored directly under the root, a row without a path, or a bare file name makes the scan thread throw partway through. By then the table has already been emptied, so the library ends up half filled and the scan never finishes.

The ad video is also excluded only at that one fixed location, so on a device with a different storage root it appears in the list.

The scan should store every usable video whatever its path depth, skip rows it cannot use, and exclude the ad under the device's real storage root.

The scan thread reads only the DATA column and treats each value as an absolute path at least three levels deep. It first calls `path.equals(...)`, so a null DATA value throws a NullPointerException on the spot. It then takes `file.getParentFile().getName()`, which throws whenever `File` has no parent, as for a bare name like "a.mp4". Last it indexes `fileitems[fileitems.length - 3]` after splitting on "/". The existing Chinese comment already warns about the bounds there, but nothing guards it.

These failures are costly because of where they happen. `fileDBManage.clearnDate()` has already run when the loop starts. Any exception inside the loop kills the thread. The table keeps only the rows inserted so far, `SCAN_OK` is never sent, `releaseConn` is never called and the cursor stays open. One odd row can therefore wipe most of the library until the next successful scan.

Two examples with the present lines:

- "/a.mp4" splits into "" and "a.mp4". The length is 2, so the index is -1 and the thread dies with an ArrayIndexOutOfBoundsException.
- "/storage/emulated/0/Movies/Action/a.mp4" splits into seven parts. Index 4 gives ParentFileName "Movies" and ChildFileName "Action", which is correct.

With the new lines:

- "/a.mp4" gives ChildFileName "" (the name of "/"), ParentFileName "" and fileName "a", and the row is stored.
- The deep path gives exactly the same values as before.

For ParentFileName I only index when the split has at least three parts, and otherwise keep the empty string the variable already starts with. For ChildFileName I keep the parent in a local and fall back to "" when it is null. Empty strings match what shallow folders would naturally produce, and they keep the stored columns non-null for the later `quary(ChildFileName, ParentFileName)` lookup. I rewrite the bounds comment to say what now happens instead of only warning.

Rows whose DATA is null or empty are skipped before anything else, since such a row can be neither opened nor grouped. I prefer skipping the one row to wrapping the whole loop in try/catch. A blanket catch would hide genuine database errors and would still leave the question of what to do with the half-built table. Targeted guards keep the loop running and keep every well-formed row.

`getFileName` returns null when the string has no slash. Today a slash-less path never gets that far, since its `getParentFile()` is null and the thread throws first, but once that is guarded the null would go into `fileBean.fileName` and also into the poster lookup, which would search for "null.png". I compute the name once per row. When the path has no slash I prefix one, so "a.mp4" yields "a". The same value is then used for the model and for the poster path, which also drops the second `getFileName` call per row. `getFileName` itself stays as it is, because it is public and its contract for slash-less input is documented in its own comment.

The ad exclusion compares against the literal "/storage/emulated/0/广告/影片60秒.mp4". The poster lookup in the same loop already builds its path from `Environment.getExternalStorageDirectory().getPath()`, so the two disagree on any device with a different root. I read the storage root once before the loop, build the ad path from it, and use the same root for the posters. On the common root the ad path is character for character the old literal, so nothing changes there. Elsewhere the ad is now excluded as intended. I update the comment on that branch, which still calls it one fixed path.

Callers see the difference only in which rows land in the table. The application's startup call to `insertVideoPath` keeps the same signature and still returns at once. `getVideoPath` in the activity and the test reads the same columns. Rows that used to crash the scan now appear, and the ad disappears on devices whose root differs.

A test should pin down three things:

- A cursor containing "/a.mp4" alongside a normal deep path produces both rows, with empty folder names for the shallow one.
- A null DATA row is skipped without aborting the rows after it.
- The ad file under the current storage root is never stored.

@@ -102,6 +102,9 @@
             public void run() {
 
                 String path = "";
+                // Storage root of this device; the ad file and the posters both live directly under it.
+                String storageRoot = Environment.getExternalStorageDirectory().getPath();
+                String adPath = storageRoot + "/广告/影片60秒.mp4";
 
                 Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
@@ -122,30 +125,39 @@
                     while (mCursor.moveToNext()) {
                         //路径
                         path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                        // A row without a file path can neither be opened nor grouped, so it is skipped.
+                        if (path == null || path.length() == 0) {
+                            continue;
+                        }
                         //广告排除
-                        if (path.equals("/storage/emulated/0/广告/影片60秒.mp4")) {
-                            // This one fixed path is skipped and never stored.
+                        if (path.equals(adPath)) {
+                            // The ad file under the storage root is skipped and never stored.
                             continue;
                         }
                         File file = new File(path);
                         //所在文件夹名
-                        String ChildFileName = file.getParentFile().getName();
+                        File parentFile = file.getParentFile();
+                        String ChildFileName = parentFile != null ? parentFile.getName() : "";
                         String ParentFileName = "";
                         // For /storage/emulated/0/Movies/Action/a.mp4, the split gives seven
                         // parts, so index 4 is Movies, while ChildFileName above is Action.
                         String fileitems[] = path.split("/");
-                        //获得倒数第三个字符串，注意：下标越界
-                        ParentFileName = fileitems[fileitems.length - 3];
+                        //获得倒数第三个字符串；路径太浅时没有上上级文件夹，保持为空
+                        if (fileitems.length >= 3) {
+                            ParentFileName = fileitems[fileitems.length - 3];
+                        }
+                        // getFileName needs a slash before the name, so a bare name gets one.
+                        String fileName = getFileName(path.indexOf("/") == -1 ? "/" + path : path);
                         FileModel fileBean = new FileModel();
                         //赋值操作
-                        fileBean.fileName = getFileName(path);
+                        fileBean.fileName = fileName;
                         fileBean.filePath = path;
                         fileBean.ChildFileName = ChildFileName;
                         fileBean.ParentFileName = ParentFileName;
                         // The poster is looked up under the 海报 folder of external storage by the
                         // video's name without its extension. If no such .png exists, the path is
                         // stored as empty text.
-                        String ThumbnailPicturePath = Environment.getExternalStorageDirectory().getPath() + "/海报/" + getFileName(path) + ".png";
+                        String ThumbnailPicturePath = storageRoot + "/海报/" + fileName + ".png";
                         File picture_file = new File(ThumbnailPicturePath);
                         if(picture_file.exists()){
                             fileBean.ThumbnailPicturePath = ThumbnailPicturePath;
